A stage tools snapshot lists every manager the server sends, including any whose expiry has already passed, so each screen has to weed those out itself. Callers should be able to supply the current time and get only managers still active when the reply arrives, with nicknames to match. An expiry equal to that time counts as passed. Callers that don't ask must get the full list as today.

At the moment `request` hands `result.managers` and `result.names` straight to `StageToolsSnapshot`. Nothing on that path compares an expiry with the current time, so an entry that has run out looks the same as one that still holds. A caller that only wants people who can manage the stage now has to filter the managers and then remember to filter the nicknames by the same refs. That is easy to get half right, and `request` already reduces the reply to a snapshot, so the selection fits there.

It has to be opt-in. The roster only reads `live` from a peek, and the stage controller sends a change and gets a snapshot back. Some admin code probably wants to see lapsed entries in order to renew them. I therefore add an optional last parameter, `clock`, which defaults to null. Existing calls compile as they are, and with null both maps go into the snapshot untouched. Birth, revision and `live` are computed by the same expressions as before.

A plain timestamp parameter would be simpler, but it would be taken before the request is sent, and a manager could expire while the reply is on its way. A function lets me read the time once the reply is in, and reading it exactly once means all entries are judged against the same instant. I also don't want to call the system clock here. These lines do not settle whether `expires` counts seconds or milliseconds, and a wrong guess would drop everyone or no one. The caller has to supply a clock in the matching unit, and the KDoc should say so. A caller that builds a `StageManagerChange` already has to pick an `expires` value, so it probably knows the unit.

Take a reply with managers `a` expiring at 1000 and `b` at 2000, both with nicknames. Today the snapshot holds both, whatever the time is. With a clock that reads 1500, only `b` and its nickname remain. With a clock that reads 2000, both go, because I keep an entry only when its expiry is strictly greater than the reading. Without a clock, the result is still both. If every manager has lapsed, the snapshot simply carries empty maps, which is not an error.

A test should pin the boundary at 2000, the untouched result without a clock, and that the nickname keys always match the remaining managers when a clock is given. It should also check that the clock is read once, and only after a reply has arrived. The selection applies to the reply of a change as well as to a plain read, since both end in the same snapshot. The parameter list is already hard to scan on one line, so I put one parameter on each line while adding the new one, and lay out the snapshot arguments the same way.

@@ -63,8 +63,21 @@
         /**
          * With `peek` true and no change, this sends a get whose attributes are `room` and
          * `view`="peek". A change adds its fields and turns the IQ into a set.
+         *
+         * With `clock` set, the snapshot holds only managers whose expiry is later than the clock's
+         * reading, and only their nicknames. The clock must use the same unit as the reply's
+         * `expires`, and is read once, after the reply has arrived. Without it, every manager in
+         * the reply is returned, expired or not.
          */
-        suspend fun request(manager: XmppManager, room: String, peek: Boolean = false, change: StageManagerChange? = null, expectedOwner: String? = null, expectedConnection: org.jivesoftware.smack.AbstractXMPPConnection? = null): StageToolsSnapshot = withContext(Dispatchers.IO) {
+        suspend fun request(
+            manager: XmppManager,
+            room: String,
+            peek: Boolean = false,
+            change: StageManagerChange? = null,
+            expectedOwner: String? = null,
+            expectedConnection: org.jivesoftware.smack.AbstractXMPPConnection? = null,
+            clock: (() -> Long)? = null
+        ): StageToolsSnapshot = withContext(Dispatchers.IO) {
             val connection = manager.connection ?: error("disconnected")
             val owner = manager.authenticatedUserJid.value ?: error("disconnected")
             // Compares by identity, so a reconnect or user switch during the request fails the
@@ -85,9 +98,20 @@
             // The reply must name the same room that was asked for.
             require(result.values["room"] == room)
             val birth = requireNotNull(result.values["birth"]?.toLongOrNull()); require(birth > 0)
+            // An expiry equal to the clock's reading counts as passed.
+            val now = clock?.invoke()
+            val managers = if (now == null) result.managers else result.managers.filterValues { it > now }
+            // Nicknames are keyed by the same refs, so they follow the managers that remain.
+            val names = if (now == null) result.names else result.names.filterKeys { it in managers }
             // A missing or non-numeric revision becomes 0, and `live` is true only for the exact
             // string "true".
-            StageToolsSnapshot(birth, result.values["revision"]?.toLongOrNull() ?: 0L, result.values["live"] == "true", result.managers, result.names)
+            StageToolsSnapshot(
+                birth,
+                result.values["revision"]?.toLongOrNull() ?: 0L,
+                result.values["live"] == "true",
+                managers,
+                names
+            )
         }
     }
 }
